The action-plan summary throws as soon as a model arrives without a selectList, or with empty slots in its lists. A row whose item has no tag also throws while it is being drawn. Incomplete data from a visit should not bring down the discussion summary. Missing lists and null entries should give no rows, and an untagged item should show as a minimum commitment.

Today setModel clears the shared items list, stores the model and then branches on moreList. Both branches call items.addAll(model.selectList), so a null selectList throws before the adapter gets any list. The comment above the branch admits this: selectList must be non-null. A null model fails even earlier, on model.moreList. addAll also copies null elements in without complaint. Those nulls only surface later, when getView casts the entry and reads item.title, which fails in the middle of a layout pass. That is much harder to trace than a failure at the point where the data came in. In getView the heading is chosen with item.tag.equals("b"), so an item whose tag was never filled in throws as well.

I want setModel to gather items defensively. A null model adds nothing. A null selectList or moreList adds nothing. Null entries in either list are skipped. The adapter then always receives a list it can draw. A small private helper that adds the non-null elements of one collection keeps setModel short and removes the duplicated addAll of the current if/else. Splitting on moreList only changed whether a second addAll ran, so dropping the branch costs nothing. An empty moreList adds nothing through the helper either. The helper takes a Collection of ModelItem subtypes, the same shape addAll already accepts, so whatever type the lists have today still fits. This needs an import of java.util.Collection.

I also considered validating in getView and hiding broken rows there. That leaves getCount out of step with the rows actually drawn, so filtering once in setModel is the cleaner place. For the tag, I turn the comparison around to "b".equals(item.tag). A missing tag then falls into the existing else branch and gets the minimum-commitment heading in client name color, the same as any other unknown tag. The comment describing the tag rule has to say that, and the setModel example comment has to lose its "must be non-null" sentence.

Behaviour for well-formed models stays the same. A selectList of A, B with a moreList of C still gives rows A, B, C in that order, and a null moreList still gives A, B. Under the present lines, a model with a null selectList and a moreList of C throws a NullPointerException. After the change it gives the single row C. A selectList of A, null, B now gives rows A and B instead of a crash at position 1 during drawing. An item tagged null shows "最低承诺" instead of throwing. The shared items list is still cleared and handed to adapter.setList on every call, so the ActionSummaryEdit holder's setModel calls keep working as before.

A test should check a null model, a null selectList with a populated moreList, and lists containing null entries, asserting the adapter's list size and order each time. It should also draw one row whose item has a null tag and check the heading text.

@@ -28,6 +28,7 @@
 import cn.galvinix.cl.app.visit.entity.ModelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 洽谈摘要行动计划子view
@@ -80,16 +81,28 @@
         items.clear();
         this.model2 = model;
         // Example: a selectList of A, B and a moreList of C give rows A, B, C; a null or empty
-        // moreList gives just A, B. selectList must be non-null, since addAll reads it in both
-        // branches.
-        if (model.moreList != null && model.moreList.size() > 0) {
-            items.addAll(model.selectList);
-            items.addAll(model.moreList);
-        } else {
-            items.addAll(model.selectList);
+        // moreList gives just A, B. A null model or a null selectList contributes no rows, and
+        // null entries in either list are skipped so every row has an item to draw.
+        if (model != null) {
+            addNonNullItems(model.selectList);
+            addNonNullItems(model.moreList);
         }
         adapter.setList(items);
 
+    }
+
+    /**
+     * Appends the non-null entries of source to items, in order; a null source adds nothing.
+     */
+    private void addNonNullItems(Collection<? extends ModelItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ModelItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -129,9 +142,9 @@
             final ModelItem item = (ModelItem) getList().get(position);
             holder.title.setText(item.title);
             holder.content.setTag(position);
-            // Tag "b" gets the best-commitment heading in main title color; any other tag gets the
-            // minimum-commitment heading in client name color.
-            if (item.tag.equals("b")) {
+            // Tag "b" gets the best-commitment heading in main title color; any other tag, or a
+            // missing one, gets the minimum-commitment heading in client name color.
+            if ("b".equals(item.tag)) {
                 holder.topTitle.setText("最佳承诺");
                 holder.topTitle.setTextColor(context.getResources().getColor(R.color.main_title_color));
             } else {
